The sign-in parcel creator always accepts an object that carries field ids it does not know, skipping them by length. If the same field id appears twice, it silently keeps the later value. That leniency suits normal use. However, someone checking parcels that should come from a known writer, for example in tests or when validating stored bytes, cannot ask the creator to be strict. Please add an opt-in strict mode, chosen when the creator is built, that makes any of the three kinds fail on an unknown or repeated field id. The default behaviour must stay exactly as it is.

Each branch of createFromParcel follows the same two-pass shape. It saves the start position and calls SafeParcelReader.validateObjectHeader to get the absolute end. It then loops while the position is short of that end, reads a header and switches on its low 16 bits. A matching field id goes to the proper read helper, and any other id reaches a default case that calls SafeParcelReader.skipUnknownField. After the loop, ensureAtEnd checks that reading stopped exactly at end, the parcel is rewound to start, and the library CREATOR builds the real object.

That default case is the one place where the creator decides which field ids count as acceptable input, and it always decides to be lenient. The comment in the kind 0 branch says so plainly: unknown ids are skipped so that objects with extra fields still parse. A second kind of leniency is less visible. Nothing tracks which ids have already been read. A parcel that carries field 4 twice just overwrites email with the second string, and the same holds for every other case in all three switches.

For ordinary reading that is right, and I do not want to change it. Callers construct the creator with a kind and rely on today's results. The gap is that there is no way to ask for the opposite, a creator that treats an unexpected or repeated id as a malformed object. The branches already do the work of recognising every id they know, and the only missing piece is a choice at the default case and a memory of ids already seen.

I want the choice fixed at construction, in the same way kind is fixed. So the class gets a second public final field, strict, and a two-argument constructor. The existing one-argument constructor delegates with false, so new AuthCreator(0) behaves exactly as before. I considered a setter or a per-call flag. Parcelable.Creator only hands createFromParcel a parcel, so a per-call flag is impossible. A mutable setter would make one shared creator instance behave differently depending on who touched it last. A final field matches how kind already works and how the class comment describes an instance.

For unknown ids, each default case calls a small private helper before the skip. It does nothing when strict is false and throws otherwise. Keeping the skip call in place means the lenient path is byte-for-byte the same as today. The helper takes the header and a type name so the message can say which object and which id failed. It uses the same char cast that the switches use, so the id in the message is the id the switch rejected.

For repeated ids, each branch keeps a long called seen, starting at 0, and right after the header is read it passes seen and the header to a second helper. When strict is false, that helper returns seen unchanged. When strict is true and the id is below 64, it checks the matching bit. If the bit is set it throws, and if not it returns seen with that bit set. Every id these branches know is 12 or less, so a 64-bit mask covers them with room to spare. An id of 64 or more is never known here, so in strict mode it is rejected at the default case anyway. The mask does not need to track it. A BitSet or a HashSet would also work, but a long is allocation-free and the ids are small, so it is the simpler fit.

The check runs before the switch, right after readInt, so the position sits just past the header when it throws. That is consistent with the other failure path. The comment in the kind 1 branch already notes that when the check pass throws, the parcel is never rewound and stays wherever reading stopped. Strict rejections follow the same rule, and I extend that comment to say so rather than introduce a different recovery behaviour for one kind of failure. Rewinding on error would be a separate change that affects ensureAtEnd failures too, and nobody asks for it here.

I use IllegalStateException from the standard library rather than anything new in the safe-parcel reader. This file calls only validateObjectHeader, the read helpers, skipUnknownField and ensureAtEnd from that class, and I would rather not lean on an exception type it does not already use. The messages are new text, only reachable in strict mode, so no existing message changes.

Take an example under kind 0: a parcel with fields 1, 2 and 4, plus a field with id 13. Today, and with new AuthCreator(0), id 13 falls to the default case, is skipped by its length, ensureAtEnd passes and the library CREATOR returns the account. With new AuthCreator(0, true), markField records id 13 as bit 13. The switch then reaches the default case, rejectUnknownField throws "Unknown field id 13 in GoogleSignInAccount", and no account is built.

Second example, under kind 1: a parcel whose header 7 appears twice, with two different server client ids. Today serverClientId ends up holding the second string, the loop ends normally and the options object is built from the same bytes. In strict mode, the first header 7 sets bit 7 in seen. The second header 7 finds that bit already set, and the creator throws "Duplicate field id 7 in GoogleSignInOptions" before reading the second string.

The default branch needs one note of care. It lists only ids 4, 7 and 8, and its comment says so. In strict mode it therefore accepts only those three. That is what the branch itself declares it reads, but whether the writer of a SignInAccount ever emits another id probably still has to be checked before anyone turns strict mode on for that kind. Also, the nested account under id 7 is read with the library CREATOR directly, so strict mode does not reach inside it. Only the outer object is checked.

The other changes follow from keeping comments true. The class comment gains a sentence about the strict option. The kind 0 comment on the default case now says that unknown ids fail in strict mode. The kind 1 comment about the parcel not being rewound now covers strict rejections as well. newArray is untouched, because strictness does not affect which array type a kind produces.

A test should pin down four things. First, the one-argument constructor reports strict as false and still parses a kind 0 parcel with an extra id 13. Second, the same parcel fails with IllegalStateException under strict mode. Third, a duplicate id fails only in strict mode, for each of the three kinds. Fourth, a clean parcel with each known id exactly once parses identically in both modes. It is also worth checking that a strict creator handles an id of 64 or more through the unknown-field path and not through the mask.

@@ -5,6 +5,10 @@
  * ended exactly at the declared end, rewinds to the start and lets the library's own CREATOR read
  * the same bytes into the result. newArray uses the same kind switch, so one instance produces
  * objects and arrays of one matching type.
+ *
+ * By default a field id the branch does not list is skipped, and a repeated id simply replaces the
+ * earlier value. A creator built with strict set to true rejects both cases with an
+ * IllegalStateException instead, for callers that must only accept objects from a known writer.
  */
 package signin;
 
@@ -30,8 +34,24 @@
      * Fixed at construction; selects both the type that is parsed and the array type.
      */
     public final int kind;
+
+    /**
+     * Fixed at construction; when true, unknown and repeated field ids fail the parse instead of
+     * being skipped or overwriting the earlier value.
+     */
+    public final boolean strict;
+
     public AuthCreator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a creator for the given kind. With strict set to false this behaves exactly like the
+     * one-argument constructor.
+     */
+    public AuthCreator(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
@@ -54,8 +74,12 @@
                 // position, throwing if the header is not a valid object header. start is kept so
                 // the same bytes can be read again later.
                 int start = parcel.dataPosition(); int end = SafeParcelReader.validateObjectHeader(parcel);
+                // In strict mode each field id seen so far is remembered, so a repeated id fails
+                // instead of silently replacing the earlier value.
+                long seen = 0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
+                    seen = markField(seen, header, "GoogleSignInAccount");
                     // The cast keeps the low 16 bits of the header, which hold the field id, so a
                     // header whose low half is 0x0004 selects email. The read helpers take the
                     // whole header to work out the field's length.
@@ -99,7 +123,8 @@
                             break;
                         default:
                             // A field whose id is not listed is skipped by its length, so objects
-                            // with extra fields still parse.
+                            // with extra fields still parse; in strict mode it fails instead.
+                            rejectUnknownField(header, "GoogleSignInAccount");
                             SafeParcelReader.skipUnknownField(parcel, header);
                             break;
                     }
@@ -123,6 +148,7 @@
                 boolean idTokenRequested = false;
                 boolean serverAuthCodeRequested = false;
                 boolean forceCodeForRefreshToken = false;
+                long seen = 0;
 
                 // The loop exits only through this position check, which matches the while
                 // condition used in the other branches.
@@ -131,6 +157,7 @@
                         break;
                     }
                     int header = parcel.readInt();
+                    seen = markField(seen, header, "GoogleSignInOptions");
                     // These ids belong to the options object and differ from the account ids; for
                     // example, 2 here is the scope list, not a string.
                     switch ((char)header) {
@@ -175,14 +202,15 @@
                             break;
                         }
                         default: {
+                            rejectUnknownField(header, "GoogleSignInOptions");
                             SafeParcelReader.skipUnknownField(parcel, header);
                         }
                     }
                 }
 
                 SafeParcelReader.ensureAtEnd(parcel, end);
-                // If the check pass throws, the parcel is never rewound and stays wherever reading
-                // stopped.
+                // If the check pass throws, including a strict-mode rejection, the parcel is never
+                // rewound and stays wherever reading stopped.
                 parcel.setDataPosition(start); return GoogleSignInOptions.CREATOR.createFromParcel(parcel);
 
             }
@@ -193,8 +221,10 @@
                 GoogleSignInAccount acc = null;
                 String userId = email;
              int start = parcel.dataPosition(); int end = SafeParcelReader.validateObjectHeader(parcel);
+              long seen = 0;
               while (parcel.dataPosition() < end) {
                   int header = parcel.readInt();
+                  seen = markField(seen, header, "SignInAccount");
                   switch ((char) header) {
                       case 4:
                           email = SafeParcelReader.createString(parcel, header);
@@ -208,6 +238,8 @@
                           userId = SafeParcelReader.createString(parcel, header);
                           break;
                       default:
+                          // In strict mode only ids 4, 7 and 8 are accepted here.
+                          rejectUnknownField(header, "SignInAccount");
                           SafeParcelReader.skipUnknownField(parcel, header);
                           break;
                   }
@@ -232,4 +264,34 @@
                 return new SignInAccount[i];
         }
     }
+
+    /**
+     * In strict mode, records the field id of header in seen and throws if it was already there.
+     * Ids of 64 and above are not tracked; no branch lists them, so strict mode rejects them as
+     * unknown fields anyway. Returns seen unchanged when strict is false.
+     */
+    private long markField(long seen, int header, String type) {
+        if (!this.strict) {
+            return seen;
+        }
+        int id = (char) header;
+        if (id < 64) {
+            long bit = 1L << id;
+            if ((seen & bit) != 0) {
+                throw new IllegalStateException("Duplicate field id " + id + " in " + type);
+            }
+            return seen | bit;
+        }
+        return seen;
+    }
+
+    /**
+     * In strict mode, throws for a field id the current branch does not list; otherwise does
+     * nothing and the caller skips the field as before.
+     */
+    private void rejectUnknownField(int header, String type) {
+        if (this.strict) {
+            throw new IllegalStateException("Unknown field id " + (int) (char) header + " in " + type);
+        }
+    }
 }
